When a bundle subscription covers several plans, the renewal management screen lists one device row per plan in whatever order the plans arrive. Every row also reads as a running subscription, even when that plan's end time has already passed. Someone with a few devices cannot tell at a glance which plan runs out next or which one is already over. List the running plans first, the one ending soonest at the top, and put ended plans after them, the most recently ended first. Ended plans should be clearly marked as out of date and look visibly subdued.

The rows are built in getPlanList, which clears the container and then adds one view per PlanInfo in the order of planInfoList. Nothing there looks at the end time, so the order on screen is simply the order of the reply. If the service sends plans by purchase or by device, the plan that matters most can sit anywhere in the list.

The second half of the problem is in getView. It always fills tvEndTime with Duration_of_subscription and the formatted end date, with no comparison against the clock. A plan that ended months ago gets the same wording as one that runs for another year, and the user has to compare each date with today's to notice. A row whose date is today is worse still, because the date alone cannot say whether the end has already passed.

Take a clock of 1,700,000,000 seconds, which is 14 November 2023 in UTC, and three plans arriving as A ending at 1,690,000,000, B at 1,710,000,000 and C at 1,702,000,000. In UTC those are 22 July 2023, 9 March 2024 and 8 December 2023. The present lines show A, B, C, all three with the subscription wording. With the new lines the order is C, B, A: C ends first among the running plans, B follows, and A drops to the bottom with the Period_of_validity wording, its July date and the Out_of_date text behind it.

I want running plans ahead of ended ones rather than one plain ascending sort. Ascending by end time alone would put the longest-dead plan at the very top, which is the least useful row on the screen. Within the ended group I reverse the direction, so the plan that lapsed yesterday comes before one that lapsed last year. The user is more likely to care about the recent one.

The order and the marking both depend on the current time, so I read the clock once in getPlanList and hand the value to both. If each comparison read it separately, a plan crossing its end time in the middle of the sort could compare inconsistently with itself, and a row could be sorted as running and then drawn as ended. The rule is strict: a plan is ended only when the clock is later than its end time, so at exactly that millisecond it still counts as running.

I sort a copy, because planInfoList belongs to whoever calls getPlanList, and reordering it in place would be a side effect that caller has no reason to expect. Collections.sort is stable, so plans with equal end times keep the order they arrived in. I use it rather than the sort method on List because it works on older Android versions without depending on library desugaring. The copy is made after removeAllViews, so an empty reply still leaves the container empty. A null list still fails after the clearing, just as the loop does today.

The conversion from seconds to milliseconds now has three users: the comparison, the ended check and the label. I give it one small helper, getPlanEndMillis, and move the remark about long arithmetic there. That keeps the multiplication by 1000L in a single spot, so the sort and the displayed date cannot drift apart in units.

For the marking I prefer reusing text resources over adding new wording that would need translating. Period_of_validity takes the formatted date just as Duration_of_subscription does, and Out_of_date follows it after a space. I also grey the device name and the end time and draw the image at half opacity, but the words carry the meaning, so a user who cannot make out the shade still gets it. Each row is freshly inflated, so a running plan needs no reset of colour or opacity. The combined label is longer than the present one, so it still has to be checked that the row layout has room for it in the longer languages.

An end time of 0 would count as ended and land at the bottom. Today such a row shows a date around the start of 1970 as though it were a subscription, so marking it is no worse, and I expect the service does not send that for a real plan. Rows with a deviceId below 1 keep their fixed label and grey logo. They are sorted and marked by the same rule, because an unbound plan runs out like any other.

A test can call getPlanList with the three plans above, using end times set relative to the current clock, and check the child order and the end-time text of each row. It should also check that the list passed in keeps its order, that two plans with the same end time stay as given, that a second call replaces the rows rather than adding to them, and that only ended rows have reduced image opacity.

@@ -4,7 +4,8 @@
  * launching intent. It reads the product either from a single-product JSON or from a whole-service
  * JSON, fills the labels, and then picks either the bundle layout, which asks the presenter for
  * plan rows, or the plain layout. The presenter replies through getPlanList, which rebuilds the
- * device rows, and through unSign, which announces the closure and finishes the activity.
+ * device rows with running plans first and ended plans last, and through unSign, which announces
+ * the closure and finishes the activity.
  * onSaveInstanceState and newIntent write the same three keys that initData reads.
  */
 package com.tordavia.android.activities.cloudservice;
@@ -42,6 +43,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +55,12 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class RenewalManagementActivity extends BaseActivity<RenewalManagementPresenter> implements RenewalManagementContract.View {
+
+    /**
+     * Used to subdue the row of a plan whose end time has passed.
+     */
+    private static final int ENDED_PLAN_TEXT_COLOR = Color.parseColor("#FF999999");
+    private static final float ENDED_PLAN_IMAGE_ALPHA = 0.5f;
 
     /**
      * None of these views is bound until the no-argument initView runs from initData, so they stay
@@ -274,9 +283,10 @@
 
     /**
      * Builds one row for a plan. A deviceId below 1 means no device is bound, so the row shows a
-     * fixed label and the gray logo instead of a network image.
-     */
-    private View getView(PlanInfo planInfo) {
+     * fixed label and the gray logo instead of a network image. A plan that has ended at the time
+     * now is marked as out of date and subdued.
+     */
+    private View getView(PlanInfo planInfo, long now) {
         View rootView = LayoutInflater.from(this).inflate(R.layout.layout_service_relative_device, null);
         ImageView ivRelativeDevice = rootView.findViewById(R.id.iv_relative_device);
         TextView tvRelativeDeviceName = rootView.findViewById(R.id.tv_relative_device_name);
@@ -294,8 +304,15 @@
                     .error(R.drawable.default_image)
                     .into(ivRelativeDevice);
         }
-        // Here the end time is numeric seconds; multiplying by 1000L keeps the arithmetic in long.
-        tvEndTime.setText(getString(R.string.Duration_of_subscription, dateFormat.format(new Date(planInfo.getWorkIndate() * 1000L))));
+        String endTime = dateFormat.format(new Date(getPlanEndMillis(planInfo)));
+        if (isPlanEnded(planInfo, now)) {
+            tvEndTime.setText(getString(R.string.Period_of_validity, endTime) + " " + getString(R.string.Out_of_date));
+            tvEndTime.setTextColor(ENDED_PLAN_TEXT_COLOR);
+            tvRelativeDeviceName.setTextColor(ENDED_PLAN_TEXT_COLOR);
+            ivRelativeDevice.setAlpha(ENDED_PLAN_IMAGE_ALPHA);
+        } else {
+            tvEndTime.setText(getString(R.string.Duration_of_subscription, endTime));
+        }
         return rootView;
     }
 
@@ -347,8 +364,38 @@
         // Clearing first means a repeated reply replaces the rows instead of adding to them; an
         // empty list leaves the container empty.
         llServiceDeviceContainer.removeAllViews();
-        for (PlanInfo planInfo : planInfoList) {
-            llServiceDeviceContainer.addView(getView(planInfo));
-        }
+        // The clock is read once, so the order and the marking of the rows always agree.
+        long now = System.currentTimeMillis();
+        for (PlanInfo planInfo : sortPlans(planInfoList, now)) {
+            llServiceDeviceContainer.addView(getView(planInfo, now));
+        }
+    }
+
+    /**
+     * Returns a sorted copy and leaves the given list as it is. Running plans come first, the one
+     * ending soonest at the top; ended plans follow, the most recently ended first.
+     */
+    private List<PlanInfo> sortPlans(List<PlanInfo> planInfoList, long now) {
+        List<PlanInfo> sortedList = new ArrayList<>(planInfoList);
+        Collections.sort(sortedList, (left, right) -> {
+            boolean leftEnded = isPlanEnded(left, now);
+            if (leftEnded != isPlanEnded(right, now)) {
+                return leftEnded ? 1 : -1;
+            }
+            int byEndTime = Long.compare(getPlanEndMillis(left), getPlanEndMillis(right));
+            return leftEnded ? -byEndTime : byEndTime;
+        });
+        return sortedList;
+    }
+
+    private boolean isPlanEnded(PlanInfo planInfo, long now) {
+        return now > getPlanEndMillis(planInfo);
+    }
+
+    /**
+     * A plan's end time is numeric seconds; multiplying by 1000L keeps the arithmetic in long.
+     */
+    private long getPlanEndMillis(PlanInfo planInfo) {
+        return planInfo.getWorkIndate() * 1000L;
     }
 }
